The WebSocket server settings let SSL be switched on while the key store password is empty, and nothing on the screen tells the user that this setup cannot work. Clearing the store password while SSL is on is also accepted and saved without a word. The screen should refuse an empty store password while SSL is enabled and say why. When SSL is on but no store password has been set, for example right after enabling SSL, the SSL switch should show a warning instead of looking complete. The key password can stay optional.

Today the SSL checkbox, the store password and the key password are all accepted unconditionally in onPreferenceChange. The store password branch masks the summary, saves the value and returns true, and its comment says outright that passwords are not validated, so an empty one is accepted and saved. The result is a configuration with SSL enabled and no key store password. A WebSocket server configured that way can probably not open its key store. The only place the user can see the mistake is a summary that is blank instead of showing the asterisks.

Two things are missing: a rule that stops the obviously broken state from being saved, and a visible hint when that state exists anyway. I cannot put the rule on the SSL checkbox itself. Both password fields depend on STDIO.SSL_ENABLED, so Android disables them while SSL is unchecked. If enabling SSL required a store password first, the user could never enter one and would be stuck. Enabling SSL therefore stays always accepted, and the checkbox branch does not change.

The validation goes on the store password instead. When the new value is null or empty and the SSL checkbox is checked, the change is refused. onPreferenceChange returns false, nothing is passed to savePreference, the summary keeps its mask, and a short Toast explains that the store password cannot be empty while SSL is enabled. Returning false also keeps Android from persisting the edit itself. With SSL off the field is disabled anyway, so the old behaviour of saving as entered remains for that case, and the branch comment has to say this rather than claim that passwords are never validated. The key password branch stays as it is. A separate key password is commonly optional, and the request only concerns the store.

For the hint I use the checkbox's summaryOn text. It is shown only while the box is checked, so it never needs to know the checkbox state itself. It depends only on whether a store password exists: "SSL is enabled" when one does, and a warning that the store password is not set when it does not. I deliberately leave summaryOff and the plain summary alone, since the preference XML probably defines its own texts and I only want to change what the user sees in the checked state. I also set summaryOn rather than the plain summary. A two-state preference prefers summaryOn over the plain summary when it is checked, so if the XML sets summaryOn, a plain setSummary would never be seen. A small helper, updateSslSummary, computes this. It does nothing when either the checkbox or the store password preference is missing from the screen, because warning about a password the user has no field for would be pointless.

The helper is called from two places. One is the accepted store password branch, with the new value. The other is applySavedValues, with the saved store password, so the warning is already there when the screen opens on an incomplete setup.

applySavedValues needs a second change because of the new rule. It currently replays the saved passwords through onPreferenceChange to get the masked summaries. With validation in that path, a saved configuration of SSL on and no store password would make the replay refuse the value and pop a Toast the moment the screen opens, for a change the user never made. The replay also saves back the value it just read, which achieves nothing. So applySavedValues now reads the two strings from the default shared preferences and sets the masked summaries directly with maskPassword, then calls updateSslSummary with the store password. The super.applySavedValues call stays first, so the INet port summary is restored as before. The comment above it has to be reworded because the summaries are no longer replayed.

An empty value is null or a zero-length string, the same condition maskPassword already uses. I pull that test into an isEmpty helper so the validation and the summary logic cannot disagree. maskPassword keeps its exact results: null and "" come back unchanged, and anything else becomes "********".

Take SSL checked with a saved store password of "secret". Today, clearing the field saves "", sets an empty summary and returns true. With the change, the edit is refused, the stored value stays "secret", the summary stays "********", the Toast appears, and the checkbox keeps saying "SSL is enabled". Now take a fresh setup where the user checks SSL and no store password has ever been saved, so getString returns null. Today the checkbox looks like any enabled option. With the change, enabling is still accepted, but the checked summary reads that SSL is enabled without a store password set. Once the user enters "secret", the store branch accepts it and the checked summary switches back to "SSL is enabled".

The new texts are plain string literals held in constants next to the fields. The file has no string resources of its own to draw on, and I do not want to guess resource names in the shared resources package. Toast needs a new import of android.widget.Toast, which is part of the platform the file already builds on. The activity itself is the Context, as getDefaultSharedPreferences(this) already assumes. The class header comment says passwords are saved as entered. I extend it to mention the empty store password rule and the warning on the SSL switch.

Nothing changes in the stored format. The keys, the value types and the saved passwords are the same, and accepted values are still saved through savePreference unchanged. The helper that registers the class only refers to WebsocketServerPreferences.class, so it is unaffected.

A test should pin down the following. An empty or null store password is refused while SSL is checked and leaves the saved value untouched. The same value is accepted while SSL is unchecked. Enabling SSL is always accepted. After applySavedValues, the checked summary reflects whether a store password was saved. No Toast appears merely from opening the screen with an incomplete setup.

@@ -2,7 +2,9 @@
  * Extends the INet server screen with an SSL switch and two passwords, loaded from a
  * WebSocket-specific XML. Both password fields depend on the SSL switch, so Android disables them
  * while SSL is unchecked. Passwords are saved as entered but shown only as a fixed mask in their
- * summaries. All other keys go to the INet server handling.
+ * summaries, except that an empty store password is refused while SSL is enabled. While SSL is on
+ * without a store password, the SSL switch shows a warning. All other keys go to the INet server
+ * handling.
  */
 package com.milerio.stdio.android.preference.activity;
 
@@ -12,6 +14,7 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 import com.milerio.android.resources.R;
 
@@ -24,6 +27,10 @@
 	private CheckBoxPreference sslEnabledPreference;
 	private EditTextPreference sslStorePasswordPreference;
 	private EditTextPreference sslKeyPasswordPreference;
+
+	private static final String SSL_READY_SUMMARY = "SSL is enabled";
+	private static final String SSL_INCOMPLETE_SUMMARY = "SSL is enabled, but the store password is not set";
+	private static final String SSL_STORE_PASSWORD_REQUIRED = "The store password cannot be empty while SSL is enabled";
 
 	@Override
 	protected void addPreferences() {
@@ -48,15 +55,17 @@
 	
 	@Override
 	protected void applySavedValues() {
-		// The superclass replay restores the port summary, and the two password summaries are
-		// masked after it.
+		// The superclass replay restores the port summary. The two password summaries are masked
+		// directly, not replayed, so a saved empty store password raises no refusal on opening.
 		super.applySavedValues();
 		
 		SharedPreferences prefs = getPreferenceManager().getDefaultSharedPreferences(this);
+		String storePassword = prefs.getString("STDIO.SSL_STORE_PASSWORD", null);
 		if (sslStorePasswordPreference != null)
-			onPreferenceChange(sslStorePasswordPreference, prefs.getString("STDIO.SSL_STORE_PASSWORD", null));
+			sslStorePasswordPreference.setSummary(maskPassword(storePassword));
 		if (sslKeyPasswordPreference != null)
-			onPreferenceChange(sslKeyPasswordPreference, prefs.getString("STDIO.SSL_KEY_PASSWORD", null));
+			sslKeyPasswordPreference.setSummary(maskPassword(prefs.getString("STDIO.SSL_KEY_PASSWORD", null)));
+		updateSslSummary(storePassword);
 	}
 
 	@Override
@@ -68,11 +77,18 @@
 			valid = true;
 		}
 		else if (preference == sslStorePasswordPreference) {
-			// Passwords are not validated, so an empty one is accepted and saved. The summary
-			// shows the mask, while the saved value is the real text.
-			preference.setSummary(maskPassword(newValue));
-			savePreference(preference.getKey(), newValue);
-			valid = true;
+			// An empty store password is refused while SSL is on, and the old value stays saved.
+			// Otherwise the summary shows the mask, while the saved value is the real text.
+			if (isEmpty(newValue) && sslEnabledPreference != null && sslEnabledPreference.isChecked()) {
+				Toast.makeText(this, SSL_STORE_PASSWORD_REQUIRED, Toast.LENGTH_SHORT).show();
+				valid = false;
+			}
+			else {
+				preference.setSummary(maskPassword(newValue));
+				savePreference(preference.getKey(), newValue);
+				updateSslSummary(newValue);
+				valid = true;
+			}
 		}
 		else if (preference == sslKeyPasswordPreference) {
 			preference.setSummary(maskPassword(newValue));
@@ -94,6 +110,24 @@
 	 */
 	private static String maskPassword(Object value) {
 		String text = (String) value;
-		return (text == null || text.length() == 0) ? text : "********";
+		return isEmpty(text) ? text : "********";
+	}
+
+	/**
+	 * A password counts as empty when it is null or has no characters.
+	 */
+	private static boolean isEmpty(Object value) {
+		String text = (String) value;
+		return text == null || text.length() == 0;
+	}
+
+	/**
+	 * Sets the text the SSL switch shows while checked: a warning when no store password is set,
+	 * a plain confirmation otherwise. The unchecked text is left as defined.
+	 */
+	private void updateSslSummary(Object storePassword) {
+		if (sslEnabledPreference == null || sslStorePasswordPreference == null)
+			return;
+		sslEnabledPreference.setSummaryOn(isEmpty(storePassword) ? SSL_INCOMPLETE_SUMMARY : SSL_READY_SUMMARY);
 	}
 }
